When a property is read or assigned, the assigned value is unwrapped from a VbsVariant before it reaches the host, but the index parameters are passed along as they are. Hosts can therefore receive wrapped indices instead of plain values. Index parameters should reach the host as plain values on both reads and writes.

Today `getValue` hands `m_parameters` straight to `Invoke` with function type 2. `AssignValue` copies `m_parameters` element by element into a new array with one extra slot, and puts the assigned value last. Only that assigned value is checked for `VbsVariant` and unwrapped. The index parameters go through untouched in both paths. A script that indexes a property with a variable can hand the host a `VbsVariant` where it probably expects an integer or a string key. The value itself, meanwhile, always arrives as a plain value.

I want one place that builds the argument array for the host and unwraps `VbsVariant` indices the same way `AssignValue` already unwraps the value. A small private helper does this. It takes the number of extra trailing slots, copies the parameters with unwrapping, and returns the array. `AssignValue` then asks for one extra slot and fills in the value, so its manual counting and copy loop go away. I could unwrap inside `setParameters` instead, but that would change what `getParameters` returns to callers. Keeping the stored array intact and converting only at the moment of the call is less intrusive.

A read with no parameters has to stay a call with null, because hosts may branch on that. So with `m_parameters` null and no extra slots, the helper returns null, and the comment on `getValue` stays true. With `m_parameters` null and one extra slot, it returns a one-element array, exactly as before. An empty parameter array yields a fresh empty array instead of the same instance, which no host should notice. `VbsVariant.getValue` might throw a checked exception, so the helper declares `throws Exception`, like its callers. Tests should pin reads and writes with plain, wrapped and absent parameters.

For example, suppose the parameters are {3} and the value is "x". Today and afterwards the host gets {3, "x"}. If the parameters are {v}, where v is a `VbsVariant` holding 3, the host currently gets {v, "x"} on assignment and {v} on read. With the new lines it gets {3, "x"} and {3}. With no parameters, a read still passes null and an assignment of "x" still passes {"x"}.

@@ -44,10 +44,30 @@
         m_parameters = value;
     }
 
+        private Object[] buildParameters(int nExtra) throws Exception{
+            // Copies the index parameters, unwrapping any VbsVariant, and leaves nExtra empty slots
+            // at the end. Returns null when there are no parameters and no extra slots.
+            if (m_parameters == null){
+                return nExtra > 0 ? new Object[nExtra] : null;
+            }
+
+            Object[] params = new Object[m_parameters.length + nExtra];
+
+            for (int i=0; i < m_parameters.length;i++){
+                Object p = m_parameters[i];
+                if (p!=null && p instanceof VbsVariant){
+                    p = ((VbsVariant)p).getValue();
+                }
+                params[i] = p;
+            }
+
+            return params;
+        }
+
         public Object getValue() throws Exception{
-            // Reads by calling the host with function type 2 and the stored parameters, which may
-            // be null.
-            return Invoke(this.getName(), 2, m_parameters);
+            // Reads by calling the host with function type 2 and the stored parameters (unwrapped
+            // from VbsVariant), which may be null.
+            return Invoke(this.getName(), 2, buildParameters(0));
         }
 
         public void AssignValue(Object Value) throws Exception{
@@ -58,20 +78,8 @@
             }
 
             // With parameters {3} and value "x" the call gets {3, "x"}; with no parameters it gets
-            // just {"x"}.
-            int nParams = 1;
-
-            if (m_parameters != null){
-                nParams += m_parameters.length;
-            }
-
-            Object[] params = new Object[nParams];
-
-            if (m_parameters!=null){
-                for (int i=0; i < m_parameters.length;i++){
-                    params[i] = m_parameters[i];
-                }
-            }
+            // just {"x"}. Index parameters are unwrapped from VbsVariant like the value.
+            Object[] params = buildParameters(1);
 
             // The assigned value goes last, after any index parameters
             params[params.length-1] = val;
